When initialization runs without a plugin context, a game whose settings carry no package name ends up with a null package name, and fringe detection is skipped, even if a startup context is available. Use that context instead, and never overwrite a stored package name with null.

setSettingsToCurr receives only pluginContext, and it needs that context for two things. If gameCenterSettings.pkgName is empty, the package name comes from context?.packageName, and hasFringe is only refreshed inside context?.let. When pluginContext is null, the first expression yields null and ScreenUtil.setPkgName stores it over whatever was there. The second is skipped, so hasFringe keeps its previous value. Both follow from the call site, which gives up on a context as soon as the plugin one is missing.

I resolve this at the call by passing pluginContext ?: startupContext. Handling it inside setSettingsToCurr would need a second context parameter and the same choice at each use. The plugin context still wins whenever it exists, so those initializations read the same package name and run the same fringe check as today. startupContext most likely belongs to the game being started, which makes its package name a sensible substitute, but that still has to be checked against the code that starts initialization.

If both contexts are null and pkgName is empty, there is still no name to store. Today that null replaces the stored name, while hasFringe keeps its value in the same situation. I make the package name behave like hasFringe by calling setPkgName only for a non-null result. The cost is that a name from an earlier initialization can remain, which I prefer to losing it. The comments on both fallbacks need to describe the new rule.

Take an empty pkgName, a null pluginContext and a startupContext whose package is com.example.game. The present lines store null and skip the fringe check; the new ones store com.example.game and run the check. With both contexts null and com.example.game already stored, the present lines replace it with null, and the new ones leave it alone. Tests should pin down both cases, and also that a non-empty pkgName still beats either context.

@@ -50,7 +50,9 @@
         }
 
         if (gameCenterSettings != null ){
-            setSettingsToCurr(pluginContext,gameCenterSettings,initProcessor)
+            // Without a plugin context, the startup context supplies the package name and the
+            // fringe detection.
+            setSettingsToCurr(pluginContext ?: startupContext,gameCenterSettings,initProcessor)
         }
     }
 
@@ -64,12 +66,13 @@
             ScreenUtil.setServiceType(gameCenterSettings.serviceType)
             ScreenUtil.setDebugModel(gameCenterSettings.isDebugModel)
             ScreenUtil.setOrientationPort(gameCenterSettings.isOrientationPort)
-            // An empty or null pkgName falls back to the context's package name, which is null
-            // when the context is null.
-            ScreenUtil.setPkgName(if (!TextUtils.isEmpty(gameCenterSettings.pkgName))
+            // An empty or null pkgName falls back to the context's package name. With neither
+            // context there is no name to store, so the previous one stays.
+            val pkgName = if (!TextUtils.isEmpty(gameCenterSettings.pkgName))
                 gameCenterSettings.pkgName
             else
-                context?.packageName)
+                context?.packageName
+            pkgName?.let { ScreenUtil.setPkgName(it) }
             ScreenUtil.setVersionCode(gameCenterSettings.versionCode)
             ScreenUtil.setVersionName(gameCenterSettings.versionName)
 
@@ -84,8 +87,8 @@
 
             //读取 签名错误的状态
             ScreenUtil.setPayLockSignFail(SharedPrefsHelper.getInstance().getBoolean("SP_KEY_PAY_LOCK_SIGN_FAIL"))
-            // Without a context, fringe detection is skipped and the previous hasFringe value
-            // stays.
+            // With neither a plugin nor a startup context, fringe detection is skipped and the
+            // previous hasFringe value stays.
             context?.let {
                 ScreenUtil.setHasFringe(DensityUtil.hasFringe(it.applicationContext))
                 GameLogger.logDebug("hasFringe = " + ScreenUtil.hasFringe())
